The decode method in the QR code writer does too many things inline. Argument checks, reading the error-correction and margin hints, and translating our hint keys into the encoder's own keys all sit in one long body. The hints map is null-checked twice in a row. This makes the one interesting step, encoding and rendering, hard to find. Reorganise the method so the checks and the hint translation read as separate steps, with a single null check for hints. Every result, exception type, message and default must stay exactly as it is today.

Today `decode` opens with three guards. The first rejects empty contents with "Found empty contents". The second rejects any format other than `BarcodeFormat.QR_CODE`, and the third rejects negative width or height. The first and third guards each have their own comment. Next come the defaults, level L and a quiet zone of 4, followed by an `if (hints != null)` block. That block overrides the level by passing the error-correction hint's string form to `ErrorCorrectionLevel.valueOf`, and the margin by passing the margin hint's string form to `Integer.parseInt`. Right after it, a second `if (hints != null)` block copies every entry into a fresh `EnumMap` keyed by ZXing's `EncodeHintType`, matching keys by name. Only then does the method reach `Encoder.encode` and `renderMatrix`.

The awkwardness is structural, not a bug. The two consecutive null checks on the same map are pure duplication. They also hide the fact that both blocks work from the same input: one reads two values out of it, the other converts all of it. The validation preamble takes up about a third of the method, and the comments explaining edge cases are spread across it. Someone reading `decode` to learn what it produces has to scroll past all of this to find the encode-and-render core.

I want `decode` to read as four steps: check the arguments, work out the level and quiet zone, build the encoder's hint map, then encode and render. I'll move the three guards into a private static `checkArguments(contents, format, width, height)`. They keep their order, their exception types and their message strings character for character. The two comments about null contents and zero dimensions move with them, because those facts now live in the helper.

The key-translation loop becomes a private static `toEncoderHints(hints)` that returns the filled `EnumMap`. Its loop body is unchanged, so `EncodeHintType.valueOf(hint.getKey().name())` still throws for a key with no ZXing counterpart, as it does now. The comment about ZXing taking its own keys of the same names moves onto the helper. I'll add one line to it noting that throwing case.

Both hint concerns then sit under a single `if (hints != null)`. `encoderHints` is declared as null before that block, and inside it the block reads the level, reads the margin, and finally calls `toEncoderHints`. I considered a further helper that returns a hint's string form, or null when the key is absent, to fold each `containsKey`/`get`/`toString` triple into one call. I'm leaving that out. It would quietly change one case: a hint value whose `toString` returns null would be treated as missing, when today it reaches `valueOf` or `parseInt` and fails there. The `containsKey` tests stay exactly as they are.

The order of evaluation matters, because several bad inputs can be present at once, and callers see whichever exception comes first. Today the sequence is the argument guards, then the level's `valueOf`, then `parseInt`, then the key translation. In the new shape `checkArguments` runs first. Inside the merged block the level is read before the margin, and `toEncoderHints` runs last. So an invalid level string combined with an unmappable key still fails on the level, as it does now. A null `contents` still throws `NullPointerException` from `isEmpty`, now one frame deeper inside `checkArguments`. The exception type is the same.

When `hints` is null, `encoderHints` stays null and is passed to `Encoder.encode` as before. No empty map appears where null used to go, because the map is only created inside the guarded block. When `hints` is an empty map, `toEncoderHints` returns an empty `EnumMap`, just as the old loop produced one. `renderMatrix` is public and static and is left untouched, so any direct use of it keeps working. Callers construct the writer with `new QrCodeWriter()` and never depend on the internals of `decode`, so nothing outside changes.

Take the call `decode("hello", QR_CODE, 200, 160, hints)` where hints maps the error-correction key to "H" and the margin key to "2". Under the current lines, both null checks pass, the level becomes H, the quiet zone becomes 2, and the encoder receives a two-entry `EnumMap` with the same values. Under the new lines the single null check passes and the level and quiet zone come out the same. `toEncoderHints` returns an identical two-entry map, and `renderMatrix` gets width 200, height 160 and quiet zone 2 in both cases.

Now take `decode("", QR_CODE, 10, 10, null)`. Today the first guard throws `IllegalArgumentException` with "Found empty contents". Afterwards `checkArguments` throws the same exception with the same text, before any hint handling. With width -1 the message is still "Requested dimensions are too small: -1x10".

Two more cases deserve checking. With a margin hint of "abc", `parseInt` still throws `NumberFormatException` before any encoder hints are built, because the margin is parsed ahead of the `toEncoderHints` call in the merged block. The inline comments about `valueOf` and `parseInt` stay next to the calls they describe. The comment about defaults also stays true, since the two defaults are unchanged and declared in the same place.

Tests should pin the behaviour that this reshuffle could plausibly disturb. Each of the three guard messages should come out verbatim, and a null `contents` should still give a `NullPointerException`. Null hints and empty hints should both produce the same matrix as the default level and a quiet zone of 4. With an invalid error-correction string together with a non-numeric margin, the level's `IllegalArgumentException` must be the one raised, which fixes the ordering. Finally, a level and margin pair should change the rendered matrix exactly as it does today.

@@ -18,24 +18,13 @@
 public final class QrCodeWriter implements BarcodeReader {
     @Override
     public BitMatrix decode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintKey, ?> hints) throws PluginException {
-        // Throws on empty contents; null contents throw a NullPointerException here instead.
-        if (contents.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
-
-        if (format != BarcodeFormat.QR_CODE) {
-            throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
-        }
-
-        // Zero is allowed; the output then grows to the code plus quiet zone.
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
-        }
+        checkArguments(contents, format, width, height);
 
         // Defaults are level L and a four-module quiet zone; hints override either one by parsing
         // their string form.
         ErrorCorrectionLevel ecLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
+        Map<EncodeHintType, Object> encoderHints = null;
         if (hints != null) {
             if (hints.containsKey(EncodeHintKey.ERROR_CORRECTION)) {
                 // The hint's string form must name an ErrorCorrectionLevel constant, or valueOf
@@ -46,15 +35,7 @@
                 // A non-numeric margin hint makes parseInt throw NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHintKey.MARGIN).toString());
             }
-        }
-
-        // The encoder is ZXing's, which takes its own hint keys of the same names.
-        Map<EncodeHintType, Object> encoderHints = null;
-        if (hints != null) {
-            encoderHints = new EnumMap<>(EncodeHintType.class);
-            for (Map.Entry<EncodeHintKey, ?> hint : hints.entrySet()) {
-                encoderHints.put(EncodeHintType.valueOf(hint.getKey().name()), hint.getValue());
-            }
+            encoderHints = toEncoderHints(hints);
         }
         QRCode code;
         try {
@@ -63,6 +44,30 @@
             throw new PluginException(e);
         }
         return renderMatrix(code, width, height, quietZone);
+    }
+
+    // Throws on empty contents; null contents throw a NullPointerException here instead.
+    // Zero width or height is allowed; the output then grows to the code plus quiet zone.
+    private static void checkArguments(String contents, BarcodeFormat format, int width, int height) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (format != BarcodeFormat.QR_CODE) {
+            throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
+        }
+    }
+
+    // The encoder is ZXing's, which takes its own hint keys of the same names. A key with no
+    // ZXing counterpart makes valueOf throw.
+    private static Map<EncodeHintType, Object> toEncoderHints(Map<EncodeHintKey, ?> hints) {
+        Map<EncodeHintType, Object> encoderHints = new EnumMap<>(EncodeHintType.class);
+        for (Map.Entry<EncodeHintKey, ?> hint : hints.entrySet()) {
+            encoderHints.put(EncodeHintType.valueOf(hint.getKey().name()), hint.getValue());
+        }
+        return encoderHints;
     }
 
     // The input matrix marks dark modules with 1; each one becomes a filled square in the output.
